When the user's statistic has a distance but the other user's statistic for the same sport type has a distance of 0, the comparison still uses distance. It then returns 0.0 for `ownProgress` and 1.0 for `progress`, whatever durations the two sides have. In the opposite case, where only the other user has a distance, duration is compared. The choice of measure should not depend on which side lacks the distance. Compare distance only when both sides have one, and compare duration otherwise. All other inputs must keep their present results, and callers should not have to change.

The choice between distance and duration rests on one condition, `userStats.totalDistance != 0L`. It looks only at the user's side and never asks whether `otherUserStats` has a distance. If the user has a distance and the other side has 0, the distance branch runs, the user's total is larger, and `ownProgress` becomes 0 divided by the user's distance. The result is 0.0 and 1.0 for any pair of durations.

That result is misleading for two reasons. It equals the fallback after the elvis operator, which applies when `find` finds no statistic of the same sport type, so a user who has trained without a recorded distance looks the same as one who has no such statistic. It also depends on direction: if the user's distance is 0 and the other side's is not, the `else` branch runs and compares durations sensibly.

Two examples show the difference. Take a user with distance 10000 and duration 1800, and another user with distance 0 and duration 3600. The present code computes 0 / 10000 and returns `ownProgress` 0.0 and `progress` 1.0. With both distances required, the durations decide: 1800 is less than 3600, so `ownProgress` is 1.0 and `progress` is 0.5. For distances 10000 and 4000, both versions compare distance and return 0.4 and 1.0.

The core of the fix is to require both distances to be non-zero before comparing them. I considered choosing the measure by the other user's distance alone, but that only moves the same asymmetry to the other side. Using distance when either side has one would be symmetric, but it would spread the 0.0 result to the case that already falls back to duration. Requiring both is the only one of these rules that never compares distance when one side lacks it.

The two branches also contain the same three-way `when`, once with `totalDistance` and once with `totalDuration`. Since I am changing how the measure is picked, I want that decision to stand apart from the arithmetic, so I move the arithmetic into a private `compareTotals` that takes the two totals. Each branch then only says which measure it uses, and the rule for turning two totals into a `Progressions` exists once. The field order matters here: a larger user total puts the ratio in `ownProgress` and 1.0 in `progress`, and a smaller one does the reverse. I keep that mapping exactly.

`compareTotals` takes `Float` parameters, because the larger total is already converted with `toFloat()` for the division and this avoids tying the function to the integer type of either property. The present code compares the totals before conversion, so I have to check that comparing afterwards is safe. Conversion to `Float` never reverses the order of two integers, though it can make two large, close values equal. In that case the present division already yields exactly 1.0 after rounding, and the equal case of the new function returns 1.0 for both fields as well. The results therefore match.

Zero needs a check on the duration path, since the totals there can both be 0. Equal totals go to the `else` case and return 1.0 for both without dividing, as they do now. In the other two cases the divisor is the larger total, so it is above 0 as long as totals are not negative, which is probably guaranteed by what they measure. If the other user has neither distance nor duration and the user has a positive duration, the result is still 0.0 and 1.0. One odd input does flip: a user with a distance but duration 0, against a side with distance 0 and a positive duration, now gets `ownProgress` 1.0 and `progress` 0.0. That follows from the rule, and a distance covered in no time is probably bad data anyway.

The comments need to follow the condition. The header says that distance is used when the user's distance is non-zero, and the comment in the duration branch says that duration is used when the user's distance is 0. Both would become false, so I restate them in terms of both sides. The signature of `compareProgress` stays as it is: `StatisticsViewModel` calls it and `StatisticsView` constructs the use case without arguments, and neither needs to change.

A test should pin down the selection rule first: distance on both sides, on the user's side only, on the other side only, and on neither, with durations whose ratio differs from the distance ratio so that the wrong measure cannot pass. The case with only the user's distance is the one that fails today. I would add equal distances, both durations at 0, and a missing sport type, to confirm that 1.0 and 1.0 still come back for the first two and 0.0 and 1.0 for the last.

@@ -2,7 +2,7 @@
  * Computes two fractions comparing the user's statistic at a given position with the other user's
  * first statistic of the same sport type. The work runs on Dispatchers.Default. The side with the
  * larger value gets 1.0 and the other gets the smaller value divided by the larger. Total distance
- * is compared when the user's distance is non-zero, otherwise total duration.
+ * is compared when both sides have a non-zero distance, otherwise total duration.
  */
 package com.dradatro.android.userprofile.features.socialprofile.items.statistics.domain.comparison
 
@@ -34,44 +34,15 @@
             otherUserStatistics.find { otherUserStats -> otherUserStats.sportType == userStats.sportType }
                 ?.let { otherUserStats ->
                     when {
-                        // The user's distance is non-zero here, so neither division below can
-                        // divide by zero. Example: user 10000 and other 4000 gives ownProgress 0.4
-                        // and progress 1.0.
-                        userStats.totalDistance != 0L -> {
-                            when {
-                                userStats.totalDistance > otherUserStats.totalDistance -> Progressions(
-                                    ownProgress = otherUserStats.totalDistance / userStats.totalDistance.toFloat(),
-                                    progress = 1.0f
-                                )
-                                userStats.totalDistance < otherUserStats.totalDistance -> Progressions(
-                                    ownProgress = 1.0f,
-                                    progress = userStats.totalDistance / otherUserStats.totalDistance.toFloat(),
-                                )
-                                else -> Progressions(
-                                    ownProgress = 1.0f,
-                                    progress = 1.0f
-                                )
-                            }
+                        // Distance is used only when both sides have one. Example: user 10000 and
+                        // other 4000 gives ownProgress 0.4 and progress 1.0.
+                        userStats.totalDistance != 0L && otherUserStats.totalDistance != 0L -> {
+                            compareTotals(userStats.totalDistance.toFloat(), otherUserStats.totalDistance.toFloat())
                         }
                         else -> {
-                            // Duration is used when the user's distance is 0. Example: user 1800
-                            // and other 3600 gives ownProgress 1.0 and progress 0.5. Equal
-                            // durations, including both 0, go to the else branch and give 1.0 for
-                            // both without dividing.
-                            when {
-                                userStats.totalDuration > otherUserStats.totalDuration -> Progressions(
-                                    ownProgress = otherUserStats.totalDuration / userStats.totalDuration.toFloat(),
-                                    progress = 1.0f
-                                )
-                                userStats.totalDuration < otherUserStats.totalDuration -> Progressions(
-                                    ownProgress = 1.0f,
-                                    progress = userStats.totalDuration / otherUserStats.totalDuration.toFloat()
-                                )
-                                else -> Progressions(
-                                    ownProgress = 1.0f,
-                                    progress = 1.0f
-                                )
-                            }
+                            // Duration is used when either distance is 0. Example: user 1800
+                            // and other 3600 gives ownProgress 1.0 and progress 0.5.
+                            compareTotals(userStats.totalDuration.toFloat(), otherUserStats.totalDuration.toFloat())
                         }
                     }
                 }
@@ -80,4 +51,21 @@
             progress = 1.0f
         )
     }
+
+    // Divides the smaller total by the larger one. Equal totals, including both 0, go to the else
+    // branch and give 1.0 for both without dividing.
+    private fun compareTotals(userTotal: Float, otherUserTotal: Float): Progressions = when {
+        userTotal > otherUserTotal -> Progressions(
+            ownProgress = otherUserTotal / userTotal,
+            progress = 1.0f
+        )
+        userTotal < otherUserTotal -> Progressions(
+            ownProgress = 1.0f,
+            progress = userTotal / otherUserTotal
+        )
+        else -> Progressions(
+            ownProgress = 1.0f,
+            progress = 1.0f
+        )
+    }
 }
